Every time a row in the organization list is bound, including each rebind while scrolling, the adapter starts a brand-new thread to look up that row's chat group on the server. A quick fling through a long list creates dozens of threads and server calls for rows that are already off screen, and their results are thrown away when they arrive. The list should fetch group details with a small, bounded amount of background work and drop lookups for rows that were rebound before their lookup started. What rows show, and what tapping them does, must stay the same.

Today onBindViewHolder ends its setup by creating a new Thread and starting it. That thread calls getGroupFromServer for entity.groupid, falls back to getGroup, and then posts a Runnable to the UI thread. The posted Runnable fills in the member count and sets the row click, but only if itemView's tag is still the same entity. So correctness for recycled rows is already covered: stale results are dropped. The waste is in what happens before that check.

RecyclerView calls onBindViewHolder on the UI thread for every row that scrolls into view, so this is the adapter's hot path. Each call pays for creating and starting a thread, and one server round trip runs with no limit on how many are in flight. Take a fling past 40 rows with maybe eight holders in the pool. The current lines start 40 threads and make 40 server calls at once. Roughly 32 of those results reach the tag check on the UI thread and are discarded because the holder already shows a later entity. Nothing caps the number of threads either, so a long list flung back and forth keeps piling them up.

Each bind also allocates two new anonymous OnClickListener objects: one inside the UI Runnable for the row, and one for the send button. The send-button listener only needs the entity, and the row listener needs the entity plus the group. Both can be built once per holder and read their data from the holder when clicked.

For the threads, I want a small shared pool instead of one thread per bind. I use a static ThreadPoolExecutor with two threads, a LinkedBlockingQueue and a 30-second keep-alive, and I call allowCoreThreadTimeOut(true) in a static initializer. The pool is static because the caller builds one adapter and assigns inof from each of its three list kinds. A per-adapter pool would never be shut down. With the timeout, an idle pool costs nothing once the list is left alone.

The second half is dropping queued work that is no longer wanted. The holder keeps the Runnable from its last bind in a groupTask field. On the next bind, or in a new onViewRecycled override, that Runnable is handed to GROUP_LOOKUPS.remove. ThreadPoolExecutor.remove takes a task out of the queue if it has not started yet. It returns false, harmlessly, if the task is running or already done. In the fling example each holder then has at most one queued lookup at any time, so queued lookups are bounded by the number of holders. At most two calls run at once, instead of 40 threads racing.

I deliberately use execute plus remove rather than submit plus Future.cancel. submit wraps the Runnable in a FutureTask, which quietly catches any RuntimeException. Today such an exception escapes the raw thread as an uncaught exception. Quietly swallowing it would be a behaviour change nobody asked for. With execute, an exception other than HyphenateException still escapes the worker thread as it does now, and only the HyphenateException path keeps its printStackTrace. I also don't try to interrupt lookups that are already running. How the SDK's server call reacts to an interrupt is something I would still have to check. The tag check already discards a late result safely, so letting a running lookup finish is fine.

The obvious alternative the code hints at is remembering each entity's group so a rebind skips the server call. That changes when member counts go stale relative to the server. The current code deliberately asks the server on every bind and uses the local copy only as a fallback, so I keep the lookup on every bind and only change how that lookup is scheduled.

For the listeners, the holder gains an EMGroup field named group and a final openGroupListener built once per holder. When clicked, openGroupListener writes holder.group to MyApplication.groupInof and the bound entity's id to MyApplication.groupId, then starts OrganizationInofActivity, as the current per-bind listener does. The UI Runnable now sets viewHolder.group = finalGroup and attaches viewHolder.openGroupListener, after the same tag check as before. The bound entity comes from itemView's tag through a small boundEntity() helper. The tag is always set at the start of bind, before the row can be tapped.

The send button gets its listener once, in the holder constructor after ButterKnife.bind. It builds the same intent with chatType 2 and userId set to boundEntity().groupid. The field has the same type as before, so the same putExtra overload is chosen. This listener was never cleared before, so setting it once changes nothing a user sees.

Keeping the row clickable only once its group has arrived matters. Today the row has a null click listener until the group arrives, so tapping it does nothing. I keep that exactly. Bind clears the count, sets holder.group to null and sets the click listener to null. Only the UI Runnable attaches openGroupListener, in the same step that sets holder.group. onViewRecycled also removes any queued lookup, clears the group and removes the row click, so openGroupListener can never run with a null group.

Some edge cases. The lookup that returns no group from either source still returns early. The row keeps a blank count and no click action, as now. A HyphenateException still skips the local fallback, as the existing catch comment says. A row rebound to the same entity object gets a new lookup, and the old one is removed from the queue if it had not started. If it had started, both may post results with an identical tag. Each then sets the same kind of data, and the last one wins, just as two racing threads do today. Binding before inof is set is unchanged; getItemCount still reads inof.list directly.

Concurrency of the new fields is simple. groupTask is read and written only in onBindViewHolder and onViewRecycled, both on the UI thread. group is written in the posted Runnable, also on the UI thread, and read in onClick. The worker only captures final locals, entity and viewHolder, as the thread does now. It does not touch the holder's fields off the UI thread.

One tradeoff is that the first screen's rows now resolve through two workers instead of all in parallel, so the last visible row's count may appear slightly later on a slow connection. I accept that in exchange for a fixed ceiling on threads and server calls. The comments that say one thread starts on every bind, and the file header that says each bind starts a background thread, must be rewritten to describe the pool and the removal of queued lookups.

A test should pin down a few things. Binding the same holder twice in a row, while both workers are busy, leaves only the second entity's lookup in GROUP_LOOKUPS' queue. A recycled holder has no queued lookup and no row click. A row whose group arrives shows getMemberCount() and, when tapped, stores that group and entity.id + "" in MyApplication. The send button still sends chatType 2 and the bound entity's groupid after the holder is rebound to a different entity.

@@ -1,7 +1,8 @@
 /*
  * Lists the organizations in inof.list, one card per ListEntity, with a type label, logo, name,
- * introduction and a button that opens the group chat. Each bind starts a background thread that
- * fetches the entity's chat group from the server, falling back to the local copy. Back on the UI
+ * introduction and a button that opens the group chat. Each bind queues a lookup on a small shared
+ * pool that fetches the entity's chat group from the server, falling back to the local copy; a
+ * lookup still queued when its row is rebound or recycled is dropped before it starts. Back on the UI
  * thread it fills in the member count and sets a row click that stores the group and the entity id
  * in MyApplication, then opens OrganizationInofActivity. The itemView tag holds the entity the row
  * was last bound to, so a late result for a recycled row is dropped.
@@ -32,8 +33,23 @@
 import com.hyphenate.easeui.utils.GlideUtil;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MyOrganizationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity activity;
+
+    /**
+     * Runs the group lookups. Two shared threads replace one new thread per bind, so fast
+     * scrolling queues lookups instead of spawning threads; idle threads end after a short timeout.
+     */
+    private static final ThreadPoolExecutor GROUP_LOOKUPS =
+            new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        GROUP_LOOKUPS.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * The constructor never sets this. getItemCount and onBindViewHolder read inof.list directly,
@@ -60,9 +76,45 @@
         @BindView(R.id.tv_item_my_organization_introduction)
         TextView mTvItemMyOrganizationIntroduction;
 
+        /** The lookup queued by the last bind; removed from the pool if the row changes first. */
+        Runnable groupTask;
+        /** The group found for the bound entity, or null until its lookup returns. */
+        EMGroup group;
+
+        /** Built once per holder and reused on every bind; set as the row click once group is known. */
+        final View.OnClickListener openGroupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The group and the entity's id (not its groupid) go into
+                // static MyApplication fields; the intent itself carries no
+                // extras.
+                MyApplication.groupInof = group;
+                MyApplication.groupId = boundEntity().id+"";
+                activity.startActivity(new Intent(activity,OrganizationInofActivity.class));
+
+            }
+        };
+
         MyOrganizationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once here instead of on every bind; the entity comes from the itemView tag.
+            mBtItemMyOrganizationSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, MyChatActivity.class);
+                    // group chat
+                    intent.putExtra("chatType", 2);
+                    //用户的id就传这个
+                    intent.putExtra("userId", boundEntity().groupid);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        MyOrganizationModel.ListEntity boundEntity() {
+            return (MyOrganizationModel.ListEntity) itemView.getTag();
         }
 
     }
@@ -84,13 +136,21 @@
         // The tag lets the UI-thread callback check by identity, not equality, whether this holder
         // still shows the same entity.
         viewHolder.itemView.setTag(entity);
-        // Clearing the count and the row click first stops a recycled row from showing the
-        // previous entity's members or opening its group before this entity's group arrives.
+        // Clearing the count, the group and the row click first stops a recycled row from showing
+        // the previous entity's members or opening its group before this entity's group arrives.
         viewHolder.mTvItemMyOraganizationNum.setText("");
+        viewHolder.group = null;
         viewHolder.itemView.setOnClickListener(null);
-        // The group lookup may contact the server, so it runs off the UI thread; one thread starts
-        // on every bind, rebinds after scrolling included.
-        new Thread() {
+        // A lookup still queued for the previous entity is no longer wanted, so it is taken out of
+        // the pool before it reaches the server. One already running is left to finish; the tag
+        // check below drops its result.
+        if (viewHolder.groupTask != null) {
+            GROUP_LOOKUPS.remove(viewHolder.groupTask);
+        }
+        // The group lookup may contact the server, so it runs off the UI thread on the shared
+        // pool; one lookup is queued on every bind, rebinds after scrolling included.
+        Runnable lookup = new Runnable() {
+            @Override
             public void run() {
                 try {
                     final EMGroup finalGroup;
@@ -116,21 +176,10 @@
                             if (viewHolder.itemView.getTag() != entity) {
                                 return;
                             }
+                            viewHolder.group = finalGroup;
                             viewHolder.mTvItemMyOraganizationNum.setText(finalGroup.getMemberCount()+"");
 
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The group and the entity's id (not its groupid) go into
-                                    // static MyApplication fields; the intent itself carries no
-                                    // extras.
-                                    MyApplication.groupInof = finalGroup;
-                                    MyApplication.groupId = entity.id+"";
-                                    activity.startActivity(new Intent(activity,OrganizationInofActivity.class));
-
-                                }
-                            });
+                            viewHolder.itemView.setOnClickListener(viewHolder.openGroupListener);
                         }
                     });
 
@@ -141,7 +190,9 @@
                 }
 
             }
-        }.start();
+        };
+        viewHolder.groupTask = lookup;
+        GROUP_LOOKUPS.execute(lookup);
         // Only the exact string "1" picks the first label; null or any other value picks the
         // second.
         if ("1".equals(entity.zhuangtai)){
@@ -153,19 +204,20 @@
         GlideUtil.setSquareCircleCornerPic(activity, Constants.URLS.BASEURL + entity.zzlogo, viewHolder.mIvItemMyOraganizationLogo);
         viewHolder.mTvItemMyOraganizationName.setText(entity.name);
         viewHolder.mTvItemMyOrganizationIntroduction.setText(entity.content);
-
-
-        viewHolder.mBtItemMyOrganizationSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyChatActivity.class);
-                // group chat
-                intent.putExtra("chatType", 2);
-                //用户的id就传这个
-                intent.putExtra("userId", entity.groupid);
-                activity.startActivity(intent);
-            }
-        });
+        // The send button's listener is set once in the view holder and reads the tag set above.
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyOrganizationViewHolder viewHolder = (MyOrganizationViewHolder) holder;
+        // A recycled row needs no group, so a lookup still queued for it never reaches the server.
+        if (viewHolder.groupTask != null) {
+            GROUP_LOOKUPS.remove(viewHolder.groupTask);
+            viewHolder.groupTask = null;
+        }
+        viewHolder.group = null;
+        viewHolder.itemView.setOnClickListener(null);
     }
 
 
